The listener behind the common list looks as if its mode decides what a tap does, yet both paths through the tap handler are identical, so every reader has to compare them to find that out. The refresh handler also mixes undoing the end-of-list state with choosing and requesting a page. Please rework the gesture handling so that each handler reads as the one thing it does, and so that the comments say plainly what the mode is worth. Taps, refresh and load-more must behave exactly as now, and existing callers must keep compiling unchanged.

The tap handler switches on mode, with a case for 0 and a default. Both arms copy the fragment into a local, pass its activity and the VideoBack at the tapped index of items to TaskHelper.openDetail, and return. A comment above the switch already admits that mode has no effect on a tap. The branch therefore costs a careful comparison and gives nothing back, and it invites someone to correct one arm and forget the other, at which point the two lists would quietly start to differ.

The mode itself is not meaningless to the fragment. It builds this listener four times: 0 for the story adapter's item clicks, 1 for the other adapter's, 2 for refresh and 3 for load-more. What picks the behaviour is the interface method that gets called, not the number. So I keep the public field and the two-argument constructor as they are, because those four calls have to go on compiling, and I put a comment on the field saying that it selects nothing. The header sentence claiming that mode is checked in onItemClick becomes false once the switch goes, so it has to change as well.

I considered going the other way and giving the numbers real work, for example by making one mode open something different or by having the refresh and load-more handlers check for 2 and 3. Nothing in the present code asks for a difference between the two kinds of tap, and a check in the other handlers would only add a way for a correctly wired listener to do nothing. Splitting the class into separate listeners would be cleaner still, but it forces the fragment to change, which is more than this cleanup needs. A single openDetail call is the honest form of what happens today.

onRefresh has a different problem: it does two jobs in one run of statements. First it removes the footer, clears the no-more-data flag and enables load-more again; then it sets the page to 1 and loads. I move the first group into a small private method and leave the page choice and the request in the handler. The comment about why paging may have been ended moves with the calls it explains. Load-more keeps its two steps, and I drop the local alias there and everywhere else, since fragment is a final field and the copy protects nothing.

Order matters in the refresh path, so I keep it exactly. The footer goes first, then the flag, then load-more is enabled, then pageIndex becomes 1, and only then does loadCommonList run. If the request went out before the page was reset, it would probably ask for the old page. The helper deliberately leaves the page alone, so that the handler still shows which page is requested.

Take a tap at index 3 on the story adapter, where mode is 0. Today case 0 runs and opens items.get(3); on the other adapter, mode 1 falls to default and opens items.get(3) too. With the switch gone, both taps reach the same single call with the same argument. For refresh, take a pageIndex of 4 with the footer attached: today the footer is removed, the flag is set to false, load-more is set to true, pageIndex becomes 1 and one load is started. Afterwards the same five steps happen in the same sequence, the first three of them through the helper.

A test should pin down that equality rather than anything new. It should tap the same index through a mode 0 and a mode 1 instance and expect the same VideoBack to be opened, then refresh from a page other than 1 and expect the three paging calls before a single load with pageIndex at 1. For load-more it should expect pageIndexPlus to run before loadCommonList. An index outside items still fails in items.get as it does now; I leave that alone, because hiding it would change behaviour that this work is meant to preserve.

@@ -2,7 +2,8 @@
  * Handles taps, pull-to-refresh and load-more for JCCommonFragment by acting directly on the
  * fragment's fields. A tap opens the detail screen for the VideoBack at the tapped index of the
  * fragment's items. Load-more moves the page forward and loads again, and refresh clears the
- * no-more-data state and reloads from page 1. The mode passed in is only checked in onItemClick.
+ * no-more-data state and reloads from page 1. The interface method that is called decides what
+ * happens; the mode passed in is only kept, never checked.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -19,6 +20,8 @@
 import com.zalvoza.bbappyjjc.fragment.recommend.JCCommonFragment;
 
 public final class CommonFragmentListener implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+    // Tells which hook-up in the fragment this instance was made for. It selects no behaviour: each
+    // interface method below does the same thing for every mode.
     public final int mode;
     public final JCCommonFragment fragment;
 
@@ -29,37 +32,27 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Both branches run the same code, so mode has no effect on what a tap does.
-        switch (this.mode) {
-            case 0: {
-                JCCommonFragment jCCommonFragment = this.fragment;
-                TaskHelper.openDetail(jCCommonFragment.getActivity(), (VideoBack) jCCommonFragment.items.get(i));
-                return;
-            }
-            default: {
-                JCCommonFragment jCCommonFragment = this.fragment;
-                TaskHelper.openDetail(jCCommonFragment.getActivity(), (VideoBack) jCCommonFragment.items.get(i));
-                return;
-            }
-        }
+        TaskHelper.openDetail(this.fragment.getActivity(), (VideoBack) this.fragment.items.get(i));
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        JCCommonFragment jCCommonFragment = this.fragment;
-        jCCommonFragment.pageIndexPlus();
-        jCCommonFragment.loadCommonList();
+        this.fragment.pageIndexPlus();
+        this.fragment.loadCommonList();
     }
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        JCCommonFragment jCCommonFragment = this.fragment;
-        // Paging may have been ended with the footer and the no-more-data flag, so both are undone
-        // and load-more is turned back on before page 1 is requested again.
-        jCCommonFragment.adapter.removeFooterView(jCCommonFragment.footView);
-        jCCommonFragment.binding.refreshLayout.setNoMoreData(false);
-        jCCommonFragment.binding.refreshLayout.setEnableLoadMore(true);
-        jCCommonFragment.pageIndex = 1;
-        jCCommonFragment.loadCommonList();
+        reopenPaging();
+        this.fragment.pageIndex = 1;
+        this.fragment.loadCommonList();
+    }
+
+    // Paging may have been ended with the footer and the no-more-data flag, so both are undone and
+    // load-more is turned back on. Choosing the page and requesting it is left to the caller.
+    private void reopenPaging() {
+        this.fragment.adapter.removeFooterView(this.fragment.footView);
+        this.fragment.binding.refreshLayout.setNoMoreData(false);
+        this.fragment.binding.refreshLayout.setEnableLoadMore(true);
     }
 }
